The runtime adjustments editor can only be closed from inside its panel with the Dismiss button, which is awkward for something opened from the keyboard. Pressing Escape while focus is inside the editor should dismiss it too, whether it is in a dialog or its own window.

The panel offers one way out. The Dismiss button gets an anonymous ActionListener whose only work is dismiss.run(), and no keystroke on the panel leads there. The editor is opened from the keyboard, so making the user tab to a button or reach for the mouse to get rid of it is a poor match.

The dismiss Runnable already hides the difference between hiding the dialog and disposing the frame, so the key belongs in the panel beside the button, where one binding serves both cases. I give the existing listener a name and hand it to both the button and cont.registerKeyboardAction, so the two routes cannot drift apart. An InputMap and ActionMap pair would also work, but it needs an Action and a key name for no gain here. KeyEvent and KeyStroke are the only new imports.

The condition matters more than the key. WHEN_IN_FOCUSED_WINDOW would also react when focus is elsewhere in the same window, and since the dialog probably shares its window with the rest of the client, that could swallow an Escape meant for something else. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to focus on cont or anything inside it, including the button. A focused component that consumes Escape itself, such as an open combo box popup, is still served first, so cancelling there should not close the editor; which components the editor really contains has to be checked.

With focus on the Dismiss button, Escape triggers nothing registered in this code today; with the binding it calls dismiss.run() once. Clicking the button calls dismiss.run() once both before and after. A test can pass a counting Runnable to createPanel, look up the action for the Escape KeyStroke on the returned panel, fire it and expect a count of one, then click the button and expect two. It should also pin that the stroke is registered under the ancestor condition and not the window-wide one.

@@ -18,12 +18,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -126,14 +128,22 @@
         cont.add(new m2(editor), BorderLayout.CENTER);
         JPanel bpanel = c9.c(c9.f);
         JButton cbutton = new JButton("Dismiss");
-        cbutton.addActionListener(new ActionListener() {
+        ActionListener dismisser = new ActionListener() {
             public void actionPerformed (ActionEvent evt) {
                 // The caller decides what dismissing means: hiding the dialog or disposing the
                 // frame.
                 dismiss.run();
             }
-        });
+        };
+        cbutton.addActionListener(dismisser);
         bpanel.add(cbutton);
+
+        // Escape does the same as the button, but only while the focus is inside this panel, so
+        // that a dialog does not take the key from the rest of the window it is shown in.
+        cont.registerKeyboardAction(
+            dismisser, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         cont.add(bpanel, BorderLayout.SOUTH);
 
         // configure reasonable colors
